The sign-in callback offers an unsupported-country error, but nothing ever reports it. Today any user whose token and profile requests succeed is signed in: the token is saved, the account is cached, and success is reported, whatever country the profile returns. Callers that can serve only certain regions have no way to stop that. They should be able to give the set of region codes they accept. A user from any other country should then get the unsupported-country error, with nothing stored. Callers that give no such set should see exactly today's behaviour.

The callback interface for the sign-in chain declares four outcomes: success, error with a string resource, maintenance retry, and unSupportedCountryError. The first three are reached from onGetAuthTokenResponse and onGetUserInfoResponse. The fourth is never called anywhere in the class. Whoever implements the interface has to write a body for it, yet it can never run. The user-info response carries a country, and the success branch passes it straight into AuthTokenCache.setUserRegionCode. Nothing ever compares it with anything. So the country outcome is declared but never reached.

The success branch of onGetUserInfoResponse does several lasting things in a fixed order. It saves the token held in mAuthTokenResult through AuthUtil.saveToken. It caches user id, email and country and flushes the cache. It clears the token-update error flag. It switches on the SdpLogManager service info and initializes its opting manager. It clears the dialog-necessity flag. Only then does it call successAuthTokenAndUserInfo. A country restriction must come before all of that. If the check ran after the token was saved, a rejected user would still be left half signed in, with a stored token and a cached account.

Where does the list of accepted countries come from? This class has no knowledge of which regions the app serves, and I will not invent a list. The caller that builds the getter is the one that knows, so the list becomes an option given at construction. I keep the existing two-argument constructor exactly as it is seen from outside. Every current construction passes only the two callbacks: the startup composable and three tests. The old constructor now delegates to a new three-argument one with null for the list, and null means no restriction. Those callers therefore keep today's behaviour to the letter.

I considered putting the check in the caller's successAuthTokenAndUserInfo handler instead. By then the token is already stored and the account cached, so the caller would have to undo work it cannot fully see. I also considered a setter on the getter. A constructor argument fits better, because the getter already takes both of its callbacks there and never changes them afterwards. A setter would also invite changing the list while a request is in flight.

Next, how codes are compared. The profile's country is a free string from the server, and a caller may write its list in lower case or with stray spaces. I normalize both sides the same way: trim, then upper-case with Locale.ROOT, so the device locale cannot change the result. Blank or null entries in the caller's list are skipped. The stored set is an unmodifiable copy, so a later change to the caller's collection does not leak in.

What does an empty list mean? Read strictly, an empty allow-list rejects every user. That is almost certainly a configuration mistake, and it would lock everyone out of sign-in. I treat a null collection, an empty one, and one holding only blank entries alike: no restriction. The field is simply left null. The new constructor's comment says so, so the rule is not hidden.

When a restriction is set and the profile has no country, whether null, empty or only spaces, the user is rejected. An allow-list cannot accept a value it cannot match. Letting such users through would quietly defeat the check whenever the server leaves the field out.

In the rejected path I do nothing lasting. The token is not saved and the cache is not touched. Neither preference flag changes, and SdpLogManager is not initialized. I also set mAuthTokenResult to null so the refused token is not kept on the object. Then unSupportedCountryError is called and the method returns. No other callback fires for that response. The check runs only when status is SUCCEEDED and result is non-null. Server errors, connection errors and the generic error branch keep their present order and outcomes.

Here is an example. Say a caller passes the list containing "jp" and " US ". The profile returns "JP". Today the user is signed in. With the new code the stored set is {"JP", "US"}, "JP" normalizes to "JP", the check passes, and the whole success sequence runs as before. Now say the profile returns "DE". Today the token is saved, "DE" goes into the region cache, and success is reported. With the new code "DE" is not in the set, so unSupportedCountryError is reported and nothing is stored. With the two-argument constructor, "DE" still leads to success just as it does today.

A second example is a null country with a list given. Today null is passed to setUserRegionCode and sign-in succeeds. With the new code normalizeRegionCode returns null, isSupportedRegion returns false, and the unsupported-country error is reported.

Several comments need updating because the change would make them false or incomplete. The header comment says the token and profile are stored and success reported "only when both requests succeed". That now also depends on the country being accepted. The comment on mAuthTokenResult promises that a failed profile fetch stores no token. It should also cover an unsupported country. The callback interface's description should say when unSupportedCountryError is reported, since it finally has a meaning.

The new code needs Collection, Collections, HashSet, Locale and Set from java.util. All of them are standard library, so those imports are added as well. The helpers are private: one builds the normalized set, one normalizes a single code, and one answers whether a country is accepted. They sit in their own section after the listener methods, following the file's underscore banner style. No public name changes, and none of the interface methods change signature.

A test should cover five cases. First, a getter built with the old constructor still reports success for any country. Second, a getter with a list accepts a matching country regardless of case and spaces. Third, it rejects a country not on the list by calling unSupportedCountryError and never successAuthTokenAndUserInfo. Fourth, it rejects a null or blank country. Fifth, an empty or all-blank list behaves like no list. It is also worth checking that on rejection the token is not saved and the cache is not touched. The saving goes through static utilities, so that part probably has to be checked through whatever stand-ins the existing tests already use for those classes. Finally, non-success statuses should report the same error callbacks as before, whether or not a list is set.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in completion sequence: an authorization code is exchanged for a token, the token
  * is used to fetch the user's profile, and the token and profile are stored and success reported
- * only when both requests succeed. A separate path checks whether the service is up and reports to
+ * only when both requests succeed and, if the caller gave a list of supported region codes, the
+ * profile's country is on it; otherwise an unsupported-country error is reported and nothing is
+ * stored. A separate path checks whether the service is up and reports to
  * a second callback. This object acts as its own listener, so the two web requests of the first
  * path are chained, and mAuthTokenResult carries the token from the first response into the
  * second. Each response maps status the same way: a server error means maintenance, while
@@ -25,11 +27,20 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.webrequest.core.result.GetUserInfoResult;
 import jp.co.draratro.imagingedgemobile.transfer.sdplog.SdpLogManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccessTokenGetter implements GetAuthTokenListener, GetUserInfoListener, GetServiceAvailabilityListener {
 
     /**
      * Receives the outcome of postGetAuthToken once the chain ends, either after the user-info
      * step or after a failed token step; error receives a string resource id for the message.
+     * unSupportedCountryError is reported instead of success when a list of supported region
+     * codes was given and the country in the user's profile is missing or not on it; nothing is
+     * stored in that case.
      */
     public interface AuthTokenAndUserInfoCallback {
         void successAuthTokenAndUserInfo();
@@ -55,16 +66,34 @@
 
     /**
      * Token response held between the two chained requests; it is saved only after the user-info
-     * request succeeds, so a failed profile fetch stores no new token through this class.
+     * request succeeds and the profile's country is accepted, so a failed profile fetch or an
+     * unsupported country stores no new token through this class.
      */
     private GetAuthTokenResult mAuthTokenResult;
     private AuthTokenAndUserInfoCallback mAuthTokenAndUserInfoCallback;
     private ServiceAvailabilityCallback mServiceResultCallback;
     private WebRequestManager mWebRequestManager = new WebRequestManager();
+    /**
+     * Upper-case region codes the user's country must be among for sign-in to complete, or null
+     * when every country is accepted.
+     */
+    private Set<String> mSupportedRegionCodes;
 
     public AccessTokenGetter(AuthTokenAndUserInfoCallback authTokenAndUserInfoCallback, ServiceAvailabilityCallback serviceAvailabilityCallback) {
+        this(authTokenAndUserInfoCallback, serviceAvailabilityCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sign-in completes only for users whose profile
+     * country is one of supportedRegionCodes, compared without regard to case or surrounding
+     * spaces; other users get unSupportedCountryError. A null or empty collection, or one holding
+     * only blank entries, accepts every country as the two-argument constructor does.
+     */
+    public AccessTokenGetter(AuthTokenAndUserInfoCallback authTokenAndUserInfoCallback, ServiceAvailabilityCallback serviceAvailabilityCallback,
+                             Collection<String> supportedRegionCodes) {
         mAuthTokenAndUserInfoCallback = authTokenAndUserInfoCallback;
         mServiceResultCallback = serviceAvailabilityCallback;
+        mSupportedRegionCodes = toRegionCodeSet(supportedRegionCodes);
     }
 
     public void postGetAuthToken(String code) {
@@ -104,6 +133,13 @@
     public void onGetUserInfoResponse(WebRequestManager.ResponseStatus status, GetUserInfoResult result) {
         DebugLogger.d(status.name());
         if (status == WebRequestManager.ResponseStatus.SUCCEEDED && result != null) {
+            if (!isSupportedRegion(result.getCountry())) {
+                // The token from the first response is dropped unsaved, and none of the cache,
+                // preference or log settings below are touched.
+                mAuthTokenResult = null;
+                mAuthTokenAndUserInfoCallback.unSupportedCountryError();
+                return;
+            }
             // Persists the token kept from the first response, then caches the user id, email and
             // country before flushing the cache after all three are set.
             AuthUtil.saveToken(mAuthTokenResult);
@@ -157,4 +193,43 @@
     public void onEndRequest() {
 
     }
+
+
+    //___________________________________________________________________________________________________
+    //
+    //  HELPER
+    //___________________________________________________________________________________________________
+    private static Set<String> toRegionCodeSet(Collection<String> regionCodes) {
+        if (regionCodes == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : regionCodes) {
+            String normalized = normalizeRegionCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        // An empty list would reject every user, so it is treated as no restriction.
+        return codes.isEmpty() ? null : Collections.unmodifiableSet(codes);
+    }
+
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isSupportedRegion(String regionCode) {
+        if (mSupportedRegionCodes == null) {
+            return true;
+        }
+        String normalized = normalizeRegionCode(regionCode);
+        return normalized != null && mSupportedRegionCodes.contains(normalized);
+    }
 }
